Sending in the chat screen is tied to whatever is in the input field when the publish finishes. Text typed in the meantime is wiped and goes out as the recipient's notification, a slow publish can be sent twice, and a second message within one second is ignored.

Tapping send should take the text and empty the field at once. Messages should go out one at a time in the order typed, each notifying with its own text. If a publish fails, everything unsent should return to the field, ahead of newer typing, with one failure report. Outcomes should be reported on the UI thread.

The root of the problem is that `sendMessage` has no notion of a message being on its way. It builds the payload from the input field, calls `publish()`, and leaves the text in the `message` field. When the callback reports success, `sendMessageNotification` calls `getMessageRequest`, which reads `message.get()` again, and then the field is set to an empty string. The field therefore serves as both the user's draft and the record of what was sent, and those two things differ as soon as the user keeps typing.

Take a concrete case. The user types "See you at five", taps send, and the publish takes three seconds. During that time the user replaces the text with "Bring the keys". Under the present lines the channel receives "See you at five", but the notification request carries "Bring the keys", and `message.set("")` then deletes that unsent draft. With the text captured at the tap, the notification carries "See you at five" and the draft is untouched when the publish succeeds.

The one-second check on `lastClickTime` is meant to stop a double click, but it measures the wrong thing. If the first tap is at 5000 ms and the publish is still running at 6500 ms, the difference is 1500, which is not below 1000, so the same text is published a second time. In the other direction, a genuine second message sent 600 ms after the first is silently dropped. Once the tap empties the field, the blank check handles both cases: a repeated tap finds nothing to send, while new text goes through whatever the interval. The timer then has no purpose, so I remove it together with its field.

Emptying the field at the tap means that several messages can be waiting at once, so their order matters. Starting an independent publish for each tap would be the smallest step, but then two requests could overtake each other and the channel would show the messages in the wrong order. I prefer a first-in, first-out queue with at most one publish running. The next message starts only after the previous one has succeeded.

Each queued message has to hold everything it needs: the channel, the text, the JSON payload and the notification request, all fixed at the tap. `getMessageRequest` therefore takes the text as a parameter instead of reading the field. The payload building also moves to a helper that takes the text, while `getMessageObject()` keeps its signature and still builds from the current field, because it is public. `sendMessage()` itself keeps its empty parameter list, which is the form in which the message area's data binding calls it.

Failure needs the most thought. Today a failed publish leaves the text in the field, so the user can simply tap again. If I empty the field at the tap and do nothing else, a failure would lose the message. The head of the queue therefore stays in the queue until its result is known. On an error I take all the unsent texts out, oldest first, and put them back into the field, followed by whatever the user has typed since.

For example, suppose "one" is being published, "two" is waiting behind it, and the field already contains "three" when the publish of "one" fails. The field becomes three lines, "one", "two" and "three", and `onMessageSentFailure` is called once. The cost is that a resend then goes out as a single message with three lines. I accept that, because nothing is lost, the order is right, and the user sees exactly what did not go out.

I considered letting "two" continue after "one" has failed, but that would put "two" on the channel before a resent "one". I also considered an automatic retry. A publish that reports an error may still have reached the channel, for instance if only the response was lost, so a silent retry could duplicate it, and a payload that is rejected for its content would fail forever. A separate list of failed messages with its own resend control would need new layout elements, whereas the input field is already on screen and already serves as the place to try again.

The next question is threading. PubNub probably delivers its callback on a thread of its own, while taps arrive on the UI thread. Restoring the text reads the field and then writes it, so running that in the callback could lose a keystroke. I pass the result to `schedulerProvider.ui()`, the same scheduler on which the notification result is observed. The queue is then used only on the UI thread and needs no locks. A visible consequence is that `onMessageSent` and `onMessageSentFailure` now arrive on that thread as well, which should suit `SendMessageActivity`, since it implements the navigator.

This hop also covers the case where PubNub answers at once, which it probably does when it rejects the parameters, for example a null channel. The scheduled block runs after `publishNext` has returned, at least with the usual main-thread scheduler, so the queue is not changed in the middle of being started. The message then fails like any other and its text comes back to the field.

I deliberately do not add that scheduled block to `compositeDisposable`. If it were disposed together with the view model, closing the screen would strand the messages that are still waiting. Without it, the remaining publishes carry on. The notification requests are still added to `compositeDisposable`, so after the screen is closed they are probably cancelled immediately. That limit already applies to a publish which finishes late today, and I leave it alone.

A few smaller cases follow from the design. Without a PubNub instance or a sender id, `sendMessage` still returns without feedback and the text stays in the field, because those checks come before the text is taken. If the recipient is missing, the notification request is null. Today the message is published and its text then remains in the field as if it had not been sent, whereas now the field is empty and only the notification is skipped. A publish that never answers would hold up the queue, so I rely on PubNub's own request timeout, which probably ends it with an error.

I put the state transitions into a small private queue class rather than spreading a flag and a deque over the view model. Starting, completing and draining are then three operations, and each one sets the busy flag correctly. Two comments also become wrong and need rewriting: the file header, which says that the typed text is published directly, and the remark that the field is cleared when the notification request is built.

Tests should use a controllable UI scheduler and capture the publish callbacks. They should pin down that the field is empty straight after a tap, that a second message is not published before the first one succeeds, and that each notification carries its own text even if the field has changed. A failure with one message waiting and a draft in the field should give the joined text in the right order and exactly one failure call, and a later tap should publish again, which proves that the busy flag was reset. It still has to be checked that the activity's `onMessageSent` does not clear the input itself, because that would wipe a newer draft.

@@ -1,8 +1,10 @@
 /*
  * View model for a one-to-one chat screen between the signed-in user and `recepient`, built on
  * PubNub plus a backend. `createSpace` fixes `channelId`, names a space for the pair and
- * subscribes it to the user's channel group. `sendMessage` publishes the typed text to that
- * channel and, only on success, asks the backend to notify the recipient. Live messages and older
+ * subscribes it to the user's channel group. `sendMessage` takes the typed text out of the input
+ * field and queues it. Queued messages are published to that channel one at a time, in the order
+ * they were typed, and only a successful publish asks the backend to notify the recipient. After a
+ * failed publish everything still unsent goes back into the input field. Live messages and older
  * history pages are merged into the shared `messages` list, which is re-chained each time it
  * changes. `context`, `activity` and `recepient` must be set before `sendMessage`, `setToolbar` or
  * `createSpace` are used, and `channelId` must be set before publishing or fetching history.
@@ -42,6 +44,7 @@
 import com.pubnub.api.models.consumer.objects_api.space.PNSpace
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import com.melviren.data.network.user
 
@@ -49,9 +52,10 @@
                            schedulerProvider: SchedulerProvider) :
         BaseViewModel<SendMessageNavigator>(dataManager, schedulerProvider) {
     /**
-     * Time of the last accepted send, in epoch milliseconds, used for the one-second debounce.
-     */
-    private var lastClickTime: Long = 0
+     * Messages taken from the input field whose publish has not succeeded yet. Used on the UI
+     * thread only: taps arrive there, and publish results are moved there before they are handled.
+     */
+    private val outgoing = OutgoingQueue()
     /**
      * Both lateinit fields must be assigned before `sendMessage`, which reads them for the
      * connectivity check and the snackbar.
@@ -72,6 +76,10 @@
      * the end.
      */
     var messages: MutableList<Message> = ArrayList()
+    /**
+     * Text of the input field, which is only ever a draft. `sendMessage` empties it when it accepts
+     * the text, and a failed publish puts the unsent texts back in front of the current draft.
+     */
     var message: ObservableField<String> = ObservableField("")
     var sendClickable = ObservableField(false)
 
@@ -83,6 +91,11 @@
         navigator?.goToProfile()
     }
 
+    /**
+     * Takes the typed text out of the input field and queues it for publishing. The navigator is
+     * told about the outcome later, on the UI thread: `onMessageSent` once for every published
+     * message, `onMessageSentFailure` once for a failure, however many messages were waiting.
+     */
     fun sendMessage() {
         Log.e(TAG, " ------ sendMessage()")
         if (!isNetworkAvailable()) {
@@ -90,45 +103,74 @@
             Snackbar.make(activity.findViewById(android.R.id.content), "network connection lost! message can't be sent", Snackbar.LENGTH_SHORT).show()
             return
         }
-        // For example, a click at 5000 ms and another at 5600 ms differ by 600, so the second
-        // returns. The window is restarted even when the text turns out to be blank.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            //double click, so returning
-            Log.e(TAG, " -------- double click, so returning")
-            return
-        }
-        lastClickTime = System.currentTimeMillis()
-        // `!= false` treats both null and blank text as nothing to send.
-        if (message.get()?.isBlank() != false) return
-
-        // Sending stops without any feedback when there is no PubNub instance or no sender id.
+        // Null and blank text are both nothing to send. A double click ends here too, because the
+        // first click has already emptied the field.
+        val text = message.get() ?: return
+        if (text.isBlank()) return
+
+        // Sending stops without any feedback when there is no PubNub instance or no sender id. The
+        // text then stays in the input field.
         val pubNub = MainApplication.pubNubInstance ?: return
-        val messageObject = getMessageObject() ?: return
+        val messageObject = buildMessageObject(text) ?: return
+        // Everything the message needs is fixed here, so typing on during the publish changes
+        // neither what is published nor what the recipient is notified about.
+        outgoing.add(OutgoingMessage(channelId, text, messageObject, getMessageRequest(text)))
+        message.set("")
+        publishNext(pubNub)
+    }
+
+    /**
+     * Publishes the oldest queued message. Does nothing while another publish is running, because
+     * the result of that one starts the next.
+     */
+    private fun publishNext(pubNub: PubNub) {
+        val next = outgoing.startNext() ?: return
         // `shouldStore(true)` keeps the message in PubNub storage, so later history fetches can
         // return it.
-        pubNub.publish().channel(channelId)
-                .shouldStore(true).message(messageObject)
+        pubNub.publish().channel(next.channel)
+                .shouldStore(true).message(next.payload)
                 .async(object : PNCallback<PNPublishResult>() {
                     override fun onResponse(result: PNPublishResult?, status: PNStatus) {
-                        if (status.isError) {
-                            navigator?.onMessageSentFailure()
-                        } else {
-                            // The notification is requested only after a successful publish, and
-                            // `sendMessageNotification` is what clears the input field.
-                            sendMessageNotification()
-                            navigator?.onMessageSent()
+                        // Not added to `compositeDisposable`, so messages that are still waiting
+                        // go out even when the screen is closed in the meantime.
+                        schedulerProvider.ui().scheduleDirect {
+                            if (status.isError) {
+                                handlePublishFailure()
+                            } else {
+                                handlePublishSuccess(pubNub)
+                            }
                         }
                     }
                 })
     }
 
-    private fun sendMessageNotification() {
+    private fun handlePublishSuccess(pubNub: PubNub) {
+        val sent = outgoing.completeCurrent()
+        // The notification is requested only after a successful publish.
+        sendMessageNotification(sent)
+        navigator?.onMessageSent()
+        publishNext(pubNub)
+    }
+
+    /**
+     * The messages behind the failed one are not tried, since they would overtake it. All unsent
+     * texts return to the input field, one per line and oldest first, ahead of the current draft.
+     */
+    private fun handlePublishFailure() {
+        val texts = ArrayList(outgoing.takeUnsent())
+        val draft = message.get() ?: ""
+        if (draft.isNotBlank()) {
+            texts.add(draft)
+        }
+        message.set(texts.joinToString("\n"))
+        navigator?.onMessageSentFailure()
+    }
+
+    private fun sendMessageNotification(sent: OutgoingMessage) {
         val user = dataManager.user ?: return
         val token = user.token.toString()
-        val messageRequest = getMessageRequest() ?: return
-        // The field is cleared only after the request has captured the text. When the user or
-        // recipient is missing, it returns earlier and the text stays.
-        message.set("")
+        // Null when the user details or the recipient were missing at the time of the tap.
+        val messageRequest = sent.notification ?: return
 
         // Added to `compositeDisposable`, so the request is disposed together with the view model.
         compositeDisposable.add(dataManager.sendMessageNotification(token, messageRequest)
@@ -149,23 +191,29 @@
      * Returns null without a user, user details or recipient. A null `channelId` is sent as an
      * empty string.
      */
-    private fun getMessageRequest(): MessageNotificationRequest? {
+    private fun getMessageRequest(text: String): MessageNotificationRequest? {
         val sender = dataManager.user ?: return null
         sender.userDetails ?: return null
         val toUser = recepient ?: return null
-        val message = message.get() ?: ""
 
         return MessageNotificationRequest(
                 toUser.userId,
-                message,
+                text,
                 channelId ?: ""
         )
     }
 
     fun getMessageObject(): JsonObject? {
+        return buildMessageObject(message.get())
+    }
+
+    /**
+     * Builds the payload for `text`, or returns null when there is no sender id.
+     */
+    private fun buildMessageObject(text: String?): JsonObject? {
         return Message.newBuilder()
                 .senderId(dataManager.user?.userDetails?.userId ?: return null)
-                .text(message.get())
+                .text(text)
                 .build()
     }
 
@@ -300,4 +348,59 @@
     internal fun notifCountFailure(t: Throwable) {
 
     }
+
+    /**
+     * One accepted message with everything needed to publish it and to notify the recipient, fixed
+     * at the time of the tap.
+     */
+    private class OutgoingMessage(
+            val channel: String?,
+            val text: String,
+            val payload: JsonObject,
+            val notification: MessageNotificationRequest?
+    )
+
+    /**
+     * First-in, first-out queue that allows one publish at a time. The message being published
+     * stays at the head until its result is known, so after a failure it is still in front of the
+     * ones that waited behind it. It is not synchronized.
+     */
+    private class OutgoingQueue {
+        private val waiting = ArrayDeque<OutgoingMessage>()
+        private var publishing = false
+
+        fun add(message: OutgoingMessage) {
+            waiting.addLast(message)
+        }
+
+        /**
+         * Returns the message to publish now and marks the queue as busy. Returns null when a
+         * publish is still running or nothing is waiting.
+         */
+        fun startNext(): OutgoingMessage? {
+            if (publishing) return null
+            val next = waiting.peekFirst() ?: return null
+            publishing = true
+            return next
+        }
+
+        /**
+         * Ends a successful publish and returns the message that was published.
+         */
+        fun completeCurrent(): OutgoingMessage {
+            publishing = false
+            return waiting.remove()
+        }
+
+        /**
+         * Ends a failed publish. Empties the queue and returns the texts of the failed message and
+         * of all messages behind it, oldest first.
+         */
+        fun takeUnsent(): List<String> {
+            publishing = false
+            val texts = waiting.map { it.text }
+            waiting.clear()
+            return texts
+        }
+    }
 }
